The feature list always tints its tick icons with the app's main colour, and nothing a screen can do changes that. A screen that shows the list on a different background, or wants the ticks to match a theme colour, cannot pick another tint. The list should accept a chosen tick colour, both when it is created and later, and keep the app's main colour as the default.

Today every row built in getView calls imvTick.setColorFilter with context.getResources().getColor(R.color.color_app_main). That colour is fixed in the method body. The only other styling in the row is the theme text colour that setItemsThemeColor puts on the feature name. So a screen that hosts this list can choose the items but not the tick tint. The one caller I know of builds the adapter with context and featureInfoList and then calls getView(itemPos, null, ...) itself to get row views. It relies on the two-argument constructor, so that constructor has to keep working and keep giving the same ticks.

I want the tint to be a plain colour value held in a field. The two-argument constructor passes the resolved app main colour to a new three-argument constructor, which does the real setup and stores the colour. getView then uses the field instead of resolving the resource on every call. I considered taking a colour resource id instead of a colour value. A value is more flexible: callers can pass a theme colour they computed at runtime, and it fits setColorFilter(int) directly. Resolving the default once at construction gives the same number the old code got on every call, so the existing caller sees identical output. I also want a setter, setTickColor, so a screen that switches theme while the list is showing can change the tint. It calls notifyDataSetChanged so that rows the framework already built get rebuilt with the new colour.

Edge cases. Passing 0 gives a transparent filter colour. setColorFilter with the default SRC_ATOP mode then leaves the tick drawable looking as it does without tint, which is a reasonable outcome and needs no special handling. The caller that calls getView by hand with a null convertView gets a fresh row each time, so for that caller the setter's notifyDataSetChanged matters less. Its next getView call simply reads the updated field. Row recycling already re-applies the filter on every getView call, so a recycled row never keeps an old tint.

Comments need fixing. The class header says the tick is tinted with the app's main colour, and the comment above setColorFilter says the same. Both become statements about the default only, and I reword them to say the tick takes the configured colour, which defaults to the app's main colour.

For example, with new ListFeatureAdapter(context, list), getView(0, null, parent) tints the tick with the resolved color_app_main value, both now and afterwards. With new ListFeatureAdapter(context, list, 0xFF4CAF50), the present code cannot express that at all. The new code tints the tick with that green. After setTickColor(0xFFFFFFFF), the next getView gives a white tick. A test should check the colour filter on imgTick in each of these three cases. It should also check that the two-argument constructor still matches the resource colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-interactive list of feature names, each with a tick icon. getView reuses or inflates
- * a row, tints the tick with the app's main colour and lets the current colour theme set the
+ * a row, tints the tick with the configured tick colour (the app's main colour unless the caller
+ * chooses another) and lets the current colour theme set the
  * name's text colour.
  */
 package manager.download.app.rubycell.com.downloadmanager.Adapter;
@@ -26,13 +27,31 @@
     int layoutParent;
     List<FeatureInfo> items;
     Typeface typeface;
+    int tickColor;
 
     public ListFeatureAdapter(Context context, List<FeatureInfo> items) {
+        this(context, items, context.getResources().getColor(R.color.color_app_main));
+    }
+
+    /**
+     * Builds the list with the ticks tinted in the given colour value instead of the app's main
+     * colour.
+     */
+    public ListFeatureAdapter(Context context, List<FeatureInfo> items, int tickColor) {
         super(context, R.layout.list_feature, items);
         this.context = context;
         this.items = items;
         this.layoutParent = R.layout.list_feature;
+        this.tickColor = tickColor;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+    }
+
+    /**
+     * Changes the tick colour and redraws the rows already shown.
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +81,9 @@
             ImageView imvTick = (ImageView) convertView.findViewById(R.id.imgTick);
             TextView txtFeaturename = (TextView) convertView.findViewById(R.id.txtFeatureName);
 
-            // A colour filter is applied so the tick drawable takes the app's main colour whatever
-            // its own colours are.
-            imvTick.setColorFilter(context.getResources().getColor(R.color.color_app_main));
+            // A colour filter is applied so the tick drawable takes the configured tick colour
+            // (the app's main colour by default) whatever its own colours are.
+            imvTick.setColorFilter(tickColor);
             txtFeaturename.setText(item.getFeatureName());
 
             setItemsThemeColor(txtFeaturename);
